Collecting `fetchUser()` does not reliably give one answer. When the database helper has no instance, the flow ends without emitting anything, so a collector that handles a null user never learns that there is none. A collection that is cancelled, or whose collector throws, can also be logged as a `fetchUser` error although the read itself worked.

Every collection that runs to its end should deliver exactly one value: the user, or null when no user can be read. Only genuine read failures should be logged as such. Results for a stored user and for an empty table stay as they are.

`fetchUser` returns a `Flow<User?>`, and its null already has a meaning: the empty table branch emits null, and the catch block emits null after a failed read. A collector can therefore expect to hear something in every case. The present code breaks that expectation in one case and reports a false failure in another, and both faults come from where the `emit` calls sit.

The first fault is the missing helper. `AppDatabaseHelper.instance?.rawQuery(...)` yields a null cursor when `instance` is null, and both normal `emit` calls are inside `cursor?.use { ... }`. The whole block is skipped, nothing throws, and the flow completes empty. The existing comment even says so. `ConfigureWidgetViewModel` calls `collect` directly on this flow, so its lambda simply never runs in that case. `WidgetHelper` keeps the flow in a variable, and how it consumes it still has to be checked, but an operator such as `first()` would throw `NoSuchElementException` on an empty flow.

The second fault is that `emit` runs inside the `try`. `emit` is a suspending call into the flow machinery, so it can throw for reasons that have nothing to do with the database. If the collecting coroutine is cancelled while the query blocks, the next `emit` throws `CancellationException`. The `catch (ex: Exception)` takes it, logs it through `Logger.logError` and as a `fetchUser error`, and then tries to emit null to a collector that is gone. If the collector already runs on `Dispatchers.IO`, `flowOn` has no dispatcher to switch, and an exception thrown by the collector itself can come back through `emit` in the same way. The catch block's `emit(null)` then violates exception transparency, and the flow builder answers with an `IllegalStateException` that hides the collector's own error.

Both faults disappear if the `try` only computes a value and a single `emit` follows it. I make the `try` an expression of type `User?`: the row branch gives `readUser(cursor)`, the empty branch gives null, and the catch block gives null after logging. A null cursor makes `cursor?.use { ... }` evaluate to null, so the missing helper needs no branch of its own. After the `try`, `emit(user)` runs once on every path.

I considered two smaller repairs. Adding an `else` that emits null for a null cursor would settle the first fault but leave every `emit` inside the `try`. Rethrowing `CancellationException` from the catch block would settle cancellation but still mistake a collector's exception for a read failure. The `catch` operator on the flow would respect transparency, but the missing helper would still need separate treatment. Moving the emission out covers all of these with less branching, and nothing left inside the `try` suspends.

Two inputs show the difference. With `AppDatabaseHelper.instance` equal to null, collecting into a list gives an empty list today and a list holding one null afterwards. With a valid row and a collector on `Dispatchers.IO` that throws `IllegalStateException("boom")`, today's code logs `fetchUser error boom` and then fails on the second `emit`. Afterwards no error is logged here, and the collector's exception reaches its caller unchanged.

The trailing `cursor?.close()` has to go, because the value of the `try` is its last expression and that call would turn it into `Unit?`. Nothing is lost, since `use` closes the cursor on both normal and exceptional exit. I declare the type of `user` explicitly, so that the emitted type remains `User?` and the signature of `fetchUser` does not change.

The cases that already work keep their results. A readable row still emits one `User`, an empty table still emits one null, and a query or parse failure still produces the same two log calls followed by one null. The noticeable change for callers is the null where the flow used to end silently, and they should probably cope with it, because an empty table already gives them the same value. I do not log the missing helper, because nothing logs it now. The comments that describe the old behaviour need to follow, including the summary at the top.

A test should pin down that a missing helper yields exactly one null, and that an empty table and a failing query do the same. It should also collect on `Dispatchers.IO` with a collector that throws, and check that this same exception surfaces and that `Logger.logError` is not called. A cancellation during the query is harder to time, but a fake helper that blocks until the job is cancelled would cover it, again with no error logged.

@@ -1,6 +1,7 @@
 /*
  * Reads the first row of the Users table on the IO dispatcher and emits it as a User, or emits
- * null for an empty table or a read failure. readUser turns the row into a User, splitting the
+ * null for an empty table, a missing database helper or a read failure. A collection that runs to
+ * its end always gets exactly one value. readUser turns the row into a User, splitting the
  * comma-separated group and pollen columns into lists.
  */
 package app.alerts
@@ -45,11 +46,20 @@
         )
     }
 
+    /**
+     * Emits exactly one value and then completes: the stored user, or null when there is none to
+     * read. Null stands for an empty table, a database helper without an instance, and a query or
+     * parse failure alike; only the failure is logged.
+     *
+     * Cancellation and exceptions thrown by the collector are not read failures. They are passed
+     * on without being logged here.
+     */
     fun fetchUser(): Flow<User?> =
         flow {
-            try {
-                // If the helper has no instance, the cursor is null and the flow completes without
-                // emitting anything, not even null.
+            // The try only computes the value. Emitting inside it would also catch cancellation
+            // and the collector's own exceptions.
+            val user: User? = try {
+                // If the helper has no instance, the cursor is null, and so is the resulting user.
                 val cursor: Cursor? = AppDatabaseHelper.instance?.rawQuery(
                     query = "SELECT * FROM Users LIMIT 1",
                     params = null
@@ -57,18 +67,18 @@
                 cursor?.use {
                     // Only the first row is read; LIMIT 1 caps the result at one row anyway.
                     if (cursor.moveToNext()) {
-                        emit(readUser(cursor))
+                        readUser(cursor)
                     } else {
-                        emit(null)
+                        null
                     }
                 }
-                cursor?.close()
             } catch (ex: Exception) {
                 Logger.logError(ex)
                 Logger.log("=====> fetchUser error ${ex.message}")
                 // A parse or query failure looks the same to collectors as an empty table.
-                emit(null)
+                null
             }
+            emit(user)
         }.flowOn(Dispatchers.IO)
 
 
